The edge-lighting drawer fails badly on input it does not expect. Giving it a single colour crashes when the sweep gradient is built. On a track shorter than one dash step, the spacing values become Infinity or NaN, because a fitted step is divided by a step count of zero. The drawing code then works with these meaningless positions, even though the draw methods already check for a zero spacing. The factory's errors are also unclear: a null shape, or a ring shape of the wrong class, fails with a bare NullPointerException or ClassCastException. We want a single colour drawn as a uniform band, and a too-short track to draw nothing. A null shape or a mismatched ring shape should be rejected with an IllegalArgumentException that explains the problem.

I am hardening three parts of the drawer against input it does not handle well today: the shader colours, the spacing arithmetic in buildDashes, and the factory method create.

First, the colours. updateShader returns when ListUtils.getLength(colors) is not positive, and its comment says it needs "at least one colour". It then copies the array and passes it to SweepGradient. The platform rejects colour arrays with fewer than two entries by throwing IllegalArgumentException. So setColors with a one-element array, such as a plain red, gets past the length check and crashes inside the constructor. A single colour clearly means "the whole band in this colour". I handle it by passing that colour twice, which gives a uniform sweep. Two or more colours are copied exactly as before, so the protection against later writes to the caller's array stays. I also extend the method comment to say that one colour is allowed.

Second, buildDashes, which is the core of the change. It fits three steps to the track length using the same pattern: base plus (pathLength % base) divided by (int)(pathLength / base). The bases are ringWidth1 (twice the stroke width) for dashSpacing, ringWidth2 (three times) for the dash period, and segmentBase (six times) for segmentStep. When pathLength is shorter than the base, the integer count is zero. Because the numerator is a float, the result is not an exception but Infinity, or NaN when pathLength is 0 and the numerator is 0 too. For example, pathLength 50 and strokeWidth 30 give dashSpacing = 60 + 50 / 0 = Infinity. A pathLength of 0 gives 60 + 0 / 0 = NaN. segmentStep and the dash on/gap lengths follow the same way.

These values then reach the draw methods. The guards there test dashSpacing == 0 and segmentStep == 0, and neither ever matches Infinity or NaN. So mode 4 computes maxValue = pathLength − i × dashSpacing, which is NaN for i = 0 (0 × Infinity) and −Infinity for the rest, and hands such values to getPosTan. Mode 1 builds a DashPathEffect from infinite intervals. The point loop in buildDashes only ends because d becomes NaN or Infinity after the first pass. None of this is a deliberate outcome.

I move the fitting into one private helper that returns 0 when pathLength is not positive, when the base is not positive, or when the step count is zero. Otherwise it returns the same stretched step as today. The !(pathLength > 0) form also catches NaN. Returning 0 rather than throwing fits the existing design: every spacing-based draw method already bails out on a zero spacing. A track shorter than one step then simply draws nothing, instead of drawing from garbage. I considered clamping to the base or to pathLength instead, but that would place elements beyond the track's end and hide the fact that the geometry cannot hold the pattern.

The dash period needs extra care, because today it is used as a remainder share: ringWidth21 = (pathLength % ringWidth2) / count / 3. I compute it as (fitted period − ringWidth2) / 3, which is the same number. With pathLength 1000 and width 30, the period is 90 + 10/11 ≈ 90.909, so ringWidth21 ≈ 0.303, and the on and gap lengths are 30.303 and 60.606 as the existing comment describes. When the period cannot be fitted, both lengths become 0. The subtraction would otherwise give a negative share.

The zero result creates one new hazard, and I must close it. The point loop advances d by dashSpacing, so a zero dashSpacing would loop forever. I run the loop only when dashSpacing is positive, so a too-short track gets an empty point list. Under DebugConfig.DEBUG I log the track length and the minimum step in the same Log.e style that create already uses.

The mode 3 values at the end of buildDashes need the same care. spacing is dashSpacing × 2, so it becomes 0 as well, and (pathLength − startOffset) / 0 would cast to Integer.MAX_VALUE cycles. I compute cycles only when spacing is positive. There is also a second, existing weakness here. startOffset is a thickness blend between 10 dp and half the width. On a small view it can exceed pathLength. The quotient is then negative, and the cast gives a negative cycles, a negative cycleOffset and an endOffset before startOffset. drawLightingFlow uses cycleOffset in pathLength − (cycleOffset + startOffset − latest), where a negative trail length pushes the start of the trail the wrong way. Clamping cycles at 0 means there is no trail, which is the honest result when no dot interval fits.

drawLightingFlow is the one spacing-based draw method without a spacing guard, and it must get one. Its dot loop starts at startOffset and adds spacing on each pass while value <= pathLength and the head has not wrapped. With spacing 0 that loop never ends, and this is exactly the value a too-short track now produces. So the method returns before touching any paths when spacing is not positive. Its phase and wrap flags are left alone, so a later resize with a valid track resumes where the stage logic expects.

drawDashed uses dashSpacing_on and dashSpacing_gap in its no-drawable branch, and the outer guard only checks dashSpacing. A track can be long enough for a 2× step but not for the 3× dash period. In that case dashSpacing is positive and the dash lengths are 0. So in that branch I also return when either dash length is not positive, and never build a DashPathEffect from zero intervals. drawDashedProgress, drawStrokeDrawable and drawSegmentsPath need no change: their existing == 0 checks now do what they were meant to do. One visible consequence is that on a track shorter than twice the stroke width, modes 1, 2, 4 and 5 draw nothing, and so does mode 0 with an edge drawable. Mode 0 without a drawable still strokes the whole track, since drawSolid does not use any spacing. I accept this. These tracks are smaller than the band itself, and the guards show that "nothing" is the intended fallback.

Third, the factory. create logs shape.getType() and switches on it, so a null shape fails with a NullPointerException and no context. For TYPE_RING it casts to RingShapeModel, and the javadoc itself warns that a mismatch throws ClassCastException. The caller passes whatever shape it holds straight into create, so a model registered with the ring type but built from another class is a realistic mistake. I reject both cases up front with IllegalArgumentException. The messages say what was expected and, for the ring case, name the actual class. I use a plain instanceof followed by the cast, rather than pattern matching, to stay with the language level the rest of the file implies. Callers that pass valid shapes get the same drawers as before. The exception type changes only for input that already failed, and I update the javadoc sentence that mentions ClassCastException.

I keep the behaviour for valid geometry identical, and tests should pin that down. For pathLength 1000 and width 30, the new helper must still give dashSpacing 62.5, segmentStep 200, and dash lengths 30.303 and 60.606. The point list must still hold 17 entries, and mode 3 must still give cycles 7 and cycleOffset 210 with startOffset 100. A test with pathLength below 60 at width 30 should see dashSpacing, segmentStep, spacing and cycleOffset all at 0 and an empty point list. drawLightingFlow must return without looping. setColors with one colour must produce a shader rather than throw. create(null) and a ring-typed shape that is not a RingShapeModel should each throw IllegalArgumentException with its message.

Subclasses that override buildPath still call buildDashes, so they get the same safe values without changes of their own.

@@ -198,10 +198,14 @@
     }
 
     /**
-     * A ring shape must be a RingShapeModel or the cast throws ClassCastException. Style 0 gives a
-     * solid ring and any other style a dashed one; any type not listed falls back to RectDrawer.
+     * A null shape, or a ring shape that is not a RingShapeModel, is rejected with
+     * IllegalArgumentException. Style 0 gives a solid ring and any other style a dashed one; any
+     * type not listed falls back to RectDrawer.
      */
     public static ShapeDrawer create(Shape shape) {
+        if (shape == null) {
+            throw new IllegalArgumentException("BaseShapeDrawer.create: shape must not be null");
+        }
         if (DebugConfig.DEBUG) {
             Log.e("BaseShapeDrawer", "create:" + shape.getType());
         }
@@ -210,6 +214,10 @@
                 return new CircleDrawer();
             }
             case Shape.TYPE_RING -> {
+                if (!(shape instanceof RingShapeModel)) {
+                    throw new IllegalArgumentException("BaseShapeDrawer.create: a ring shape must be a "
+                            + "RingShapeModel but was " + shape.getClass().getName());
+                }
                 RingShapeModel ringShape = (RingShapeModel) shape;
                 if (ringShape.getStyle() == 0) {
                     return new SolidDrawer();
@@ -237,7 +245,7 @@
 
     /**
      * Needs a positive size and at least one colour; otherwise any earlier shader stays on the
-     * paints.
+     * paints. A single colour gives a uniform sweep.
      */
     protected void updateShader() {
         if (this.width <= 0 || height <= 0) {
@@ -248,8 +256,15 @@
             return;
         }
         // The colours are copied, so later writes to the caller's array do not alter this shader.
-        int[] shaderColors = new int[len];
-        System.arraycopy(colors, 0, shaderColors, 0, len);
+        int[] shaderColors;
+        if (len == 1) {
+            // SweepGradient rejects fewer than two colours, so a single colour is doubled into a
+            // uniform sweep instead of failing.
+            shaderColors = new int[]{colors[0], colors[0]};
+        } else {
+            shaderColors = new int[len];
+            System.arraycopy(colors, 0, shaderColors, 0, len);
+        }
         // EdgeColorManager already repeats the first color at the end, so the sweep closes
         // without a seam where 360 degrees meets 0.
         this.sweepShader = new SweepGradient(centerX, centerY, shaderColors, null);
@@ -467,6 +482,22 @@
         updatePaths();
     }
 
+    /**
+     * Stretches base so that a whole number of steps fills pathLength. Returns 0 when the track
+     * has no measurable length or is shorter than one step, instead of dividing by a zero step
+     * count; the draw methods treat a zero spacing as nothing to draw.
+     */
+    private float fitStep(float base) {
+        if (!(pathLength > 0) || base <= 0) {
+            return 0;
+        }
+        int count = (int) (pathLength / base);
+        if (count <= 0) {
+            return 0;
+        }
+        return base + (pathLength % base) / count;
+    }
+
     protected void buildDashes(Path p, List<int[]> list, float ringWidth) {
         if (ringWidth <= 0) {
             return;
@@ -477,25 +508,38 @@
         // Example: pathLength 1000 and ringWidth 30 give dashSpacing 60 + 40 / 16 = 62.5, so
         // exactly 16 steps fill the track. ringWidth1 is the minimum step, and the remainder is
         // shared among the steps.
-        dashSpacing = ringWidth1 + (pathLength % ringWidth1) / (int) (pathLength / ringWidth1);
+        dashSpacing = fitStep(ringWidth1);
         float ringWidth2 = ringWidth + ringWidth1;
         // The dash period of 3 × ringWidth is stretched to fit. With 1000 and 30, 1000 % 90 = 10
         // spread over 11 periods adds 0.303 per period, one third to the dash and two thirds to
         // the gap, so a 30.303 dash plus a 60.606 gap repeats exactly 11 times.
-        float ringWidth21 = (pathLength % ringWidth2) / (int) (pathLength / ringWidth2) / 3;
-        dashSpacing_on = ringWidth + ringWidth21;
-        dashSpacing_gap = ringWidth1 + ringWidth21 * 2;
+        // A track shorter than one period gets no dash pattern, so mode 1 strokes nothing.
+        float dashPeriod = fitStep(ringWidth2);
+        if (dashPeriod > 0) {
+            float ringWidth21 = (dashPeriod - ringWidth2) / 3;
+            dashSpacing_on = ringWidth + ringWidth21;
+            dashSpacing_gap = ringWidth1 + ringWidth21 * 2;
+        } else {
+            dashSpacing_on = 0;
+            dashSpacing_gap = 0;
+        }
         // Mode 4 segments are 4 × ringWidth long with a base step of 6 × ringWidth. With 1000 and
         // 30, base 180 fits 5 times with 100 left over, so segmentStep becomes 200.
         segmentSpan = ringWidth * 4;
         float segmentBase = segmentSpan + ringWidth1;
-        segmentStep = segmentBase + (pathLength % segmentBase) / (int) (pathLength / segmentBase);
+        segmentStep = fitStep(segmentBase);
         // With dashSpacing 62.5 this visits 0, 62.5, …, 1000, which is 17 positions; the first and
         // last meet where the closed track starts. Each is shifted back by half the width to a
-        // top-left corner.
-        for (float d = 0; d <= pathLength; d += dashSpacing) {
-            pathMeasure.getPosTan(d, pos, null);
-            list.add(new int[]{(int) (pos[0] - half), (int) (pos[1] - half)});
+        // top-left corner. A zero dashSpacing means the track is shorter than one step; the loop
+        // would never advance, so no points are placed.
+        if (dashSpacing > 0) {
+            for (float d = 0; d <= pathLength; d += dashSpacing) {
+                pathMeasure.getPosTan(d, pos, null);
+                list.add(new int[]{(int) (pos[0] - half), (int) (pos[1] - half)});
+            }
+        } else if (DebugConfig.DEBUG) {
+            Log.e("BaseShapeDrawer", "buildDashes: track length " + pathLength
+                    + " is shorter than one step of " + ringWidth1 + ", nothing will be placed");
         }
 
         // Mode 3 values. startOffset is the head's lead, blended by thickness between 10 dp and
@@ -504,7 +548,9 @@
         // give cycles 7 and cycleOffset 210.
         startOffset = EaseMath.lerp(DensityUtil.dp2px(AppContext.getInstance().getApplication(), 1) * 10, width / 2f, shape.getThickness());
         spacing = this.dashSpacing * 2;
-        float cycles = (int) ((pathLength - startOffset) / spacing);
+        // Without a spacing, or when startOffset already reaches past the track end, there is no
+        // dot interval to count and the trail stays empty rather than getting a negative length.
+        float cycles = spacing > 0 ? Math.max(0, (int) ((pathLength - startOffset) / spacing)) : 0;
         cycleOffset = this.strokeWidth * cycles;
         endOffset = spacing * cycles + startOffset;
     }
@@ -633,6 +679,10 @@
             return;
         }
         if (edgeDrawable == null) {
+            // No dash period fits on this track, so there is no pattern to stroke.
+            if (dashSpacing_on <= 0 || dashSpacing_gap <= 0) {
+                return;
+            }
             // The dash phase follows progress, so the dash pattern slides along the track as
             // progress changes.
             PathEffect dash = new DashPathEffect(
@@ -935,6 +985,11 @@
         if (edgeDrawable == null) {
             return;
         }
+        // A zero spacing means buildDashes found the track shorter than one step; the dot loop
+        // below would never advance past startOffset, so nothing is drawn.
+        if (spacing <= 0) {
+            return;
+        }
         drawPath.reset();
         edgePath.reset();
         // The lit piece runs from drawn to its head at offset, startOffset further along.
